The stacking of layers on the taxi map depends on which one happens to be drawn first. If the surrounding cars appear before the trip car, the trip car ends up underneath them and can be hidden. The compound-address line, the order route and the trip route likewise swap places depending on call order. The stacking should be the same every time: compound-address line lowest, then order route, then trip route, then other cars, then the trip car, with address markers still on top. Passengers must always be able to see their own car.

The class promises a layer order: lines at the bottom, cars over lines, address markers over cars. Two empty separator layers enforce the boundaries between those groups. Inside a group nothing is enforced. Each layer is inserted next to the same anchor, so its position depends on what is already there.

For the cars, both `autoMarkersLayerId` and `tripAutoLayerId` are added with `addLayerAbove(symbolLayer, layerSeparatorId)`. That call puts the new layer immediately on top of the first separator, so it slides underneath any car layer that was added earlier. The comment at the trip car insertion says as much: a layer added later this way sits under one added earlier. The behaviour is therefore known, but the result is the wrong way round for the most likely sequence.

A concrete run shows it. Suppose the surrounding cars are drawn first. Reading from bottom to top, the style then holds `layer_separator`, `layer_auto_markers`, `layer_separator_2`. When the trip car comes next, the present line inserts it right above `layer_separator`, which gives `layer_separator`, `trip_auto_layer`, `layer_auto_markers`, `layer_separator_2`. The trip car is now below every other car. With the reverse sequence it is above them.

This matters on screen because the car layers set `iconAllowOverlap(true)`. Colliding icons are not dropped; they are painted over each other, and the stacking decides which one the passenger sees. The trip car is the one icon that should never lose that contest.

The lines have the mirrored problem. All three use `addLayerBelow(lineLayer, layerSeparatorId)`, which puts the newest line immediately below the separator and so on top of the older ones. If the order route is created first and the compound-address line second, the result is `path_layer`, `compound_adr_with_path_layer`, `layer_separator`, and the compound-address line is painted across the route. If they are created the other way round, the route covers it.

This does not correct itself later. The insertion happens only in the branch where the source is missing; the `else` branch merely rebinds the cached field. The clearing callback in the program only sets new data on the existing sources, so as far as I can tell the first-use order lasts as long as the style does. `MapRouteHelper` calls all the setters involved, so both sequences can probably occur in normal use.

I fix this by writing the whole order down once, as `layerOrder` in the companion object. From bottom to top it lists the compound-address line, the order route, the trip route, the first separator, the other cars, the trip car and the second separator. The compound-address line goes lowest because it is the auxiliary line, and the solid route should stay unbroken where the two meet. The trip route goes above the order route for the same reason that the trip car goes above the other cars: it belongs to the ride in progress.

The insertion rule then becomes uniform. `nextLayerAbove` takes the ids that follow the given one in `layerOrder` and returns the first that the style already contains, and the caller adds the new layer directly below it. Everything lower in the list is already beneath that neighbour, so each insertion keeps the order correct, whatever subset of layers exists at the time.

I run the two examples again under the new lines. With the surrounding cars first, `nextLayerAbove` finds no `trip_auto_layer` and returns `layer_separator_2`, so they go below that. The trip car then also gets `layer_separator_2` and lands directly beneath it, which gives `layer_separator`, `layer_auto_markers`, `trip_auto_layer`, `layer_separator_2`. For the lines, the order route created first gets `layer_separator`. The compound-address line created second gets `path_layer` and goes beneath it, so the route stays on top.

I consider simply swapping the calls, for example adding the trip car below the second separator while leaving the other cars above the first. That works for two car layers, but it does not extend to three lines, where the middle one needs to know about both neighbours. Adding more empty separators, one for each layer, would also work. However, it puts extra sources and layers into the style only to express an order that a short list already expresses.

Creating every layer up front in the right sequence is the other obvious route. It would change when sources and layers come into being, and it would load the car image for a screen that only needs a line. Keeping creation on first use and correcting only the insertion point is the smaller change.

There is one condition to respect. `nextLayerAbove` uses `first`, which throws if no candidate exists, so the second separator has to be in the style before any of these insertions. `initSeparators` checks for each separator layer and is meant to run before the layers are added, and the comment in the car marker setup already states such a requirement for the first separator. I reword that comment, because the car layer now depends on both separators. I also place `layerOrder` after the ids it refers to, since companion properties initialise in textual order and an earlier position would read ids that are not yet set.

The address markers keep their own insertion above the second separator. They are not in `layerOrder`, because nothing else competes for that position. The ids themselves stay as they are, since the clearing callback looks up sources by them. Callers keep the same setters with the same arguments, and the only difference they can notice is the stacking. The file header says that car symbols go directly above the first separator, which is no longer precise, so I correct it to say that they lie between the two separators.

A test should call the setters in different sequences on a fresh style and compare the ids of the layers from bottom to top. The surrounding cars before and after the trip car is the essential pair, and all permutations of the three lines are cheap to add. It should also cover a partial set, such as only the compound-address line and the trip route, to show that a missing middle layer does no harm. Finally, a repeated setter call should leave the list of layers unchanged.

@@ -3,9 +3,10 @@
  * car markers, and address or arriving markers. Every public method defers its work through
  * getMapAsync and reads the loaded style. It then creates or re-adopts the matching GeoJSON source
  * and layer and replaces that source's data. Layer order hangs on two empty separator layers:
- * lines go below the first, car symbols directly above it, and address symbols above the second,
- * so address markers draw over cars and cars over lines. Sources persist in the style, so the
- * cached fields are rebound from it whenever a source already exists.
+ * lines go below the first, car symbols between the two, and address symbols above the second,
+ * so address markers draw over cars and cars over lines. Among the lines and among the cars,
+ * layerOrder decides which layer is on top, whichever was created first. Sources persist in the
+ * style, so the cached fields are rebound from it whenever a source already exists.
  */
 package lime.taxi.key.lib.ngui.map
 
@@ -81,6 +82,22 @@
         internal val sourceSeparatorId = "source_separator"
         internal val pathLayerId = "path_layer"
         internal val layerSeparatorId = "layer_separator"
+
+        /**
+         * Line, car and separator layers from bottom to top. Layers are created on first use, in
+         * any sequence, and nextLayerAbove reads this list to put each one in its place. The
+         * second separator comes last, so every other layer here has one above it. The list must
+         * stay below the ids it refers to, because these properties initialise in textual order.
+         */
+        private val layerOrder = listOf(
+                compoundAdrLayerId,
+                pathLayerId,
+                tripPathLayerId,
+                layerSeparatorId,
+                autoMarkersLayerId,
+                tripAutoLayerId,
+                layerSeparator2Id
+        )
     }
 
     /**
@@ -263,7 +280,7 @@
         val source = style.getSource(autoMarkersSourceId)
 
         if (source == null) {
-            // The separators must exist before addLayerAbove can anchor to layerSeparatorId.
+            // Both separators must exist before nextLayerAbove can find a place between them.
             initSeparators(style)
 
             // The car bitmap is shared with initTripSources under auto_icon_name and is decoded
@@ -299,9 +316,9 @@
                 .withProperties(PropertyFactory.iconImage("auto_icon_name"))
                 .withProperties(PropertyFactory.iconAllowOverlap(true))
 
-            // Placed directly above the first separator, hence below the second separator and the
-            // address markers.
-            style.addLayerAbove(symbolLayer, layerSeparatorId)
+            // Placed between the separators, hence below the address markers, and below the trip
+            // car even when that layer was created earlier.
+            style.addLayerBelow(symbolLayer, nextLayerAbove(style, autoMarkersLayerId))
         } else {
             // The cast assumes that whatever holds this id is a GeoJsonSource.
             autoMarkersSource = source as GeoJsonSource
@@ -404,9 +421,9 @@
                         PropertyFactory.lineWidth(4f)
                     )
 
-            // Line layers use addLayerBelow against layerSeparatorId, unlike the symbol layers, which use
-            // addLayerAbove.
-            style.addLayerBelow(lineLayer, layerSeparatorId)
+            // Below the first separator, over the compound-address line and under the trip line,
+            // whichever of them already exist.
+            style.addLayerBelow(lineLayer, nextLayerAbove(style, pathLayerId))
         } else {
             pathSource = source as GeoJsonSource
         }
@@ -438,7 +455,8 @@
                         PropertyFactory.lineWidth(4f)
                     )
 
-            style.addLayerBelow(lineLayer, layerSeparatorId)
+            // The lowest of the lines, so a solid route is never broken by its dots.
+            style.addLayerBelow(lineLayer, nextLayerAbove(style, compoundAdrLayerId))
         } else {
             compoundAdrSource = source as GeoJsonSource
         }
@@ -483,9 +501,9 @@
                 .withProperties(PropertyFactory.iconImage("auto_icon_name"))
                 .withProperties(PropertyFactory.iconAllowOverlap(true))
 
-            // Also directly above the first separator. Each such insert goes right on top of the
-            // anchor, so a layer added later this way sits under one added earlier.
-            style.addLayerAbove(symbolLayer, layerSeparatorId)
+            // Also between the separators, but always over the other car markers. Their icons may
+            // overlap, and the trip car must stay visible when they do.
+            style.addLayerBelow(symbolLayer, nextLayerAbove(style, tripAutoLayerId))
         } else {
             tripAutoSource = carSource as GeoJsonSource
         }
@@ -510,10 +528,22 @@
                         PropertyFactory.lineWidth(4f)
                     )
 
-            style.addLayerBelow(lineLayer, layerSeparatorId)
+            // The topmost line, directly below the first separator.
+            style.addLayerBelow(lineLayer, nextLayerAbove(style, tripPathLayerId))
         } else {
             tripPathSource = pathSource as GeoJsonSource
         }
+    }
+
+    /**
+     * Finds the layer that a new layer with the given id has to be inserted directly below: the
+     * nearest one above it in layerOrder that the style already contains. Layers that belong
+     * further down are already beneath that one, so the order holds for any creation sequence.
+     * initSeparators must have run first; the second separator then guarantees a result.
+     */
+    private fun nextLayerAbove(style: Style, layerId: String): String {
+        val higherLayerIds = layerOrder.drop(layerOrder.indexOf(layerId) + 1)
+        return higherLayerIds.first { style.getLayer(it) != null }
     }
 
     // Empty anchor layers that the other layers are positioned relative to.
